The eight audio and subtitle buttons are placed with absolute screen coordinates written into two tables. To move the whole option block, for example for a screen variant whose panel sits a little lower or further left, a subclass has to copy and rewrite all sixteen coordinate pairs. That is easy to get wrong and hard to keep in step. I want a subclass to be able to shift the whole block horizontally and vertically in one place. The buttons must keep their spacing, and the default layout must stay exactly where it is today.

Today `initButtons` assigns two literal tables. `posA` holds the corner that each `ButtonItem` receives, and `pos` holds a second point per button, in the same index order. The values are absolute. The left column of `pos` uses x 956 and the right column uses 1273, and `posA` carries matching positions such as (931, 282) for the first button and (1259, 279) for the fifth. Nothing relates these numbers to a common origin, so the block can only move if every number changes.

The need comes from that: moving the panel means editing sixteen pairs by hand. Another screen that wants the same buttons somewhere else has to override all of `initButtons`, which means repeating the sprite arrays and the highlight construction as well. A small hook lets a subclass state the shift once, and the existing tables stay the single source of the relative layout.

I plan two protected methods, `getLayoutOffsetX` and `getLayoutOffsetY`, each returning 0 by default. I prefer overridable methods to fields. `initButtons` probably runs from the superclass setup path, so a field set in a subclass constructor might not yet hold its value when the tables are built. An overriding method always answers correctly. I also looked at adding the offset inside each `new ButtonItem(...)` call, but that would shift only `posA` and leave `pos` at the old place. The two tables describe the same buttons, so they have to move together.

The shift is applied right after `pos` is assigned and before the sprite arrays and `highlights` are built. Each row of `posA` and of `pos` gets the x offset added to index 0 and the y offset added to index 1. Because `highlights` reads `posA[i][0]` and `posA[i][1]` afterwards, the items receive the shifted corners without any change to those eight constructor lines. Each loop runs to its own table's length rather than a shared count, so a table with a different length would not be indexed out of range.

Some examples. With the defaults (0, 0), row 4 of `posA` stays (1259, 279) and row 4 of `pos` stays (1273, 311). The `if` skips both loops, so the arrays come out of `initButtons` with exactly the values they have now. If a subclass returns -40 and 20, row 4 of `posA` becomes (1219, 299) and row 4 of `pos` becomes (1233, 331). The first button's corner moves from (931, 282) to (891, 302). The distance between any two buttons stays the same, so the two columns remain aligned with each other.

Some edge cases. Negative offsets are allowed and simply move the block left or up. I do not clamp them, because the code has no screen bounds to clamp against. The offsets do not touch `items[0]` or the `initItemBars(1)` call, so the single page and its bar stay as they are. Only button coordinates move.

Three comments need mending. The `posA` comment gives row 4 as (1259, 279), and the `pos` comment says the x value is 956 and 1273 for the two columns. Once an offset can apply, those statements are true only of the literal values, so both comments will say they describe positions before the layout offset. The comment above `highlights` will note that `posA` already includes the offset at that point. The sprite comment and the ordering comment stay accurate as written.

A test should build the layout through a subclass with the default offsets and assert that all eight rows of `posA` and `pos` match the literal values. A second subclass overriding both methods, say with (-40, 20), should show every row shifted by exactly that amount in both tables. The same test should check that each `highlights` entry received the shifted `posA` corner, and that the pairwise differences between rows are unchanged.

@@ -21,12 +21,33 @@
     }
 
     /**
+     * Horizontal shift, in pixels, applied to every button position.
+     *
+     * Subclasses override this to move the whole option block without
+     * rewriting the coordinate tables. The default keeps the layout in place.
+     *
+     * @return the amount added to each x value in posA and pos
+     */
+    protected int getLayoutOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical shift, in pixels, applied to every button position.
+     *
+     * @return the amount added to each y value in posA and pos
+     */
+    protected int getLayoutOffsetY() {
+        return 0;
+    }
+
+    /**
      * Defines positions, anchors, and wraps text image sprites into
      * the drawable items for the options.
      */
     protected void initButtons() {
-        // Row i is the x, y that highlights[i] receives; for example, row 4 (1259, 279) places the
-        // fifth button, built from menuJpnSprites.
+        // Row i is the x, y, before the layout offset, that highlights[i] receives; for example,
+        // row 4 (1259, 279) places the fifth button, built from menuJpnSprites.
         posA = (new int[][] {
                 { 931, 282 },
                 { 823, 354 },
@@ -37,8 +58,8 @@
                 { 1262, 425 },
                 { 1271, 494 }
         });
-        // Same index order as posA. The x value is 956 for rows 0 to 3 and 1273 for rows 4 to 7,
-        // which matches the two columns that posA forms.
+        // Same index order as posA. Before the layout offset, the x value is 956 for rows 0 to 3
+        // and 1273 for rows 4 to 7, which matches the two columns that posA forms.
         pos = (new int[][] {
                 { 956, 309 },
                 { 956, 402 },
@@ -49,6 +70,20 @@
                 { 1273, 455 },
                 { 1273, 524 }
         });
+
+        // Shift both tables together so each button keeps its place relative to the others.
+        int offsetX = getLayoutOffsetX();
+        int offsetY = getLayoutOffsetY();
+        if (offsetX != 0 || offsetY != 0) {
+            for (int i = 0; i < posA.length; i++) {
+                posA[i][0] += offsetX;
+                posA[i][1] += offsetY;
+            }
+            for (int i = 0; i < pos.length; i++) {
+                pos[i][0] += offsetX;
+                pos[i][1] += offsetY;
+            }
+        }
 
         // Each sprite array is ordered normal, selected, active. Only this first set comes from
         // IconAtlas; the other seven come from SubtitleImageAtlas.
@@ -94,7 +129,8 @@
         };
 
         // Array position is the option index, so reordering entries changes which button each
-        // index refers to. Every entry passes the same final argument of 2.
+        // index refers to. Every entry passes the same final argument of 2. posA already includes
+        // the layout offset at this point.
         highlights = (new ButtonItem[] {
                 new ButtonItem(items[0], subNoneSprites, posA[0][0], posA[0][1], 2),
                 new ButtonItem(items[0], subEngSprites, posA[1][0], posA[1][1], 2),
